When a tab's order list comes back empty, the empty panel just sits there and the only way to try again is a swipe gesture, which many users never discover. Tapping the empty panel should reload that tab, or bring up the login panel if the user is no longer logged in.

The empty panel appears only through updateEmptyView, which shows emptyLayout with a message chosen by orderType whenever orders is empty after a load. Nothing reacts to a tap on it, so a user facing "no orders" has to know to pull down. The fragment already wires a tap handler through xUtils for the login button with @Event(R.id.btn_login), so a second @Event on R.id.order_empty_layout fits the file's own style. It needs no new import and no change to initView.

What should the tap do? onResume already holds the right decision. If a token is stored it calls refreshOrders, and otherwise it calls updateLoginView. I move that check into one private method, reloadOrShowLogin, and call it from both onResume and the new tap handler, so the two paths cannot drift apart. I do not call loadOrders directly from the tap. Going through refreshOrders keeps the isRefreshing guard, so repeated taps while a load is in flight are dropped rather than sending parallel requests that append into the same list. It also clears orders and notifies the adapter first, so the reply replaces the old rows. I also leave onRefresh alone, because the swipe path is a separate concern.

Edge cases. If the token was cleared while the panel was showing, the tap falls to updateLoginView, which hides the list and the empty panel and shows the login panel. If the reload again returns nothing, OrderListCallback calls updateEmptyView and the same panel and message come back, ready for another tap. onResume behaves exactly as before, because its body is the same check, only moved into the helper. A test should pin three things: a tap with a stored token starts exactly one load and turns the spinner on; a second tap during that load sends nothing; and a tap without a token shows loginLayout.

Example: on the "unbill" tab with a token, an empty reply shows the order_empty_unbill message. Today, tapping it does nothing. With the change, tapping it sets the spinner, clears orders and sends the request with orderType "type". With no token stored, the same tap shows the login panel instead.

@@ -116,6 +116,14 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the return from a detail screen, reloads the list from scratch.
+        reloadOrShowLogin();
+    }
+
+    /**
+     * Starts a fresh load through refreshOrders when a token is stored, otherwise shows the
+     * login panel. Shared by onResume and a tap on the empty panel.
+     */
+    private void reloadOrShowLogin() {
         if (!TextUtils.isEmpty(PrefsUtil.getString("token", ""))) {
             refreshOrders();
         } else {
@@ -167,6 +175,15 @@
     }
 
     /**
+     * Tapping the empty panel retries the load without a swipe; the isRefreshing guard in
+     * refreshOrders drops repeated taps while a load is still running.
+     */
+    @Event(R.id.order_empty_layout)
+    private void retryFromEmptyView(View v) {
+        reloadOrShowLogin();
+    }
+
+    /**
      * The isRefreshing guard drops a call while a load's spinner is still on, so two loads cannot
      * append into the same list at once; clearing first makes the reply replace the old rows
      * rather than extend them.
